Once JavaScript calls lockScreen, the screen stops following the sensor, and the app has no call that hands rotation back. Please add an unlockScreen method that lets the display turn in all directions again while respecting the user's own auto-rotate setting.

lockScreen requests SCREEN_ORIENTATION_LOCKED, which freezes the display at whatever rotation it has. The comment there says this holds until another orientation is requested. The orientation constants imported near the top, as far as I can tell, are either that lock or one particular direction such as landscape or portrait. Asking for one of those swaps a lock for a different fixed position, so a screen that locks rotation temporarily probably has no way to undo it while the activity lives.

I want a separate unlockScreen method rather than a new numeric code for the direction setter. Those codes probably double as the values reported to JavaScript when the display turns, and "follow the sensor" is not a direction. For the value to request, SCREEN_ORIENTATION_FULL_USER fits best. SCREEN_ORIENTATION_FULL_SENSOR would turn the display even for someone who has switched auto-rotate off in the system settings, and SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system, which often leaves out upside-down portrait. FULL_USER arrived at the same API level as LOCKED, so it asks nothing more of the device.

Take a phone locked upright at ROTATION_0 and then turned on its side. Today it stays at ROTATION_0 however long it is held that way. After unlockScreen with auto-rotate on, the display can move to ROTATION_90 or ROTATION_270. With auto-rotate off, it keeps to the user's preferred rotation, which is the intent. Calling unlockScreen without an earlier lock is harmless, though it also releases a fixed direction if one was requested, and the method comment should say so.

The method has to run on the UI thread and return quietly when there is no current activity, like lockScreen. It stores nothing, so any remembered direction is left alone. A test should check that the activity's requested orientation is LOCKED after lockScreen and FULL_USER after unlockScreen, and that a missing activity causes no exception.

@@ -10,6 +10,7 @@
  */
 package com.tormenix.health.rn.modules.system;
 
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -255,6 +256,25 @@
         });
     }
 
+    /**
+     * Undoes lockScreen, and any fixed direction requested earlier, so the display can turn again.
+     */
+    @ReactMethod
+    public void unlockScreen() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity currentActivity = getCurrentActivity();
+                if (currentActivity == null) {
+                    return;
+                }
+                // SCREEN_ORIENTATION_FULL_USER allows all four rotations but still respects the
+                // user's system auto-rotate setting.
+                currentActivity.setRequestedOrientation(SCREEN_ORIENTATION_FULL_USER);
+            }
+        });
+    }
+
     @Override
     public void onHostResume() {
         // A fresh listener is built on every resume. The previous one was disabled in onHostPause,
